Pausing a refreshing service throws away all timing information. `pause()` cancels the pending refresh and the in-flight request. It reads the clock and then discards the value. So nothing can tell how far the interrupted cycle had got. A caller that later restarts the service has to guess a delay, which either refreshes too early or waits a whole interval again.

The service itself should remember how much of the pending wait was left when it was paused. It should offer a way to resume that picks up exactly where the cycle stopped. Callers should also be able to ask how long remains before the next refresh.

Today the lifecycle in this class is one-directional. `scheduleRefresh` bumps `refreshCount` and posts an `EvteVexTask` on the handler after `refreshInterval` milliseconds. `pause()` only acts when the status is RUNNING. It flips the status to PAUSED, clears every callback and message on the handler, and cancels and drops the current `task`. The last statement in that branch is a bare `System.currentTimeMillis()` whose result goes nowhere. That looks like the start of paused-time bookkeeping that was never finished. Nothing in the class records when the posted refresh was due, so once the callbacks are removed that information is gone.

The resume side lives elsewhere. The refresh controller, on finding the service PAUSED, sets the status back to RUNNING itself. It then calls `scheduleRefresh` with a delay it works out on its own, floored at 1000 ms. Whatever it computes, it cannot be based on the interrupted cycle, because this class never exposes it. That is the gap. The knowledge of when the next refresh was due belongs to the object that posted it, and it should survive a pause.

I want to record the due time at the moment a refresh is posted, and convert it into a remaining delay at the moment of pausing. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`. So I use the same clock instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and it would then disagree with what the handler would actually have done. That means importing `android.os.SystemClock`. It is part of the platform the file already depends on through `Handler`.

Two new fields carry the state. `refreshDueAt` is the uptime at which the most recently posted refresh fires. `remainingDelay` is what was left when the service was paused. Both are private and transient, like `handler` and `task`. They are runtime scheduling facts that mean nothing after the object has been serialized and restored in another context. The existing comment on `task` says that transient fields come back null after deserialization. I extend it to say these two come back as 0, and that 0 means no pending refresh is known. Keeping them private also keeps them out of the public surface that other classes poke at directly.

In `pause()` the discarded clock read becomes the computation of `remainingDelay`, followed by clearing `refreshDueAt`. The branch is otherwise unchanged: same guard, same callback removal, same task cancellation. So pausing a service that is not RUNNING still does nothing and leaves any earlier `remainingDelay` untouched. The arithmetic sits in a small private helper. It returns 0 when no due time is known and otherwise `Math.max(0, refreshDueAt - now)`. The clamp matters for the case where the posted refresh has already fired and a request is in flight. The due time is then in the past. Since `pause()` cancels that request, the correct continuation is to refresh right away, not to wait a negative amount.

`scheduleRefresh` gains one line before the post. It sets `refreshDueAt = SystemClock.uptimeMillis() + Math.max(0, refreshInterval)`. The clamp mirrors how the handler treats a negative delay, which is to run it immediately. If several refreshes are posted back to back, only the last due time is kept. In practice the cycle keeps one refresh outstanding at a time, and `pause()` removes all of them anyway. I note this in the method's documentation rather than build a list for a case the refresh cycle probably never produces. Everything the method already did stays in place: the payload read, the counter increment, the lazy handler creation and the cast to `EvteVexService`.

For the resume side I add a public `resume(AdRequestState task)`. It returns false and does nothing unless the status is PAUSED. Otherwise it sets RUNNING, takes and clears `remainingDelay`, and hands the fresh task to `scheduleRefresh` with that delay. It takes a new task instead of reusing the cancelled one, because `pause()` has already called `cancel(true)` on the old request and dropped it. Creating the next request is the subclass's business, as the controller does through `refreshAction()`. Going through `scheduleRefresh` means `refreshCount` advances exactly as it does on the controller's own resume path, and the due time is recorded again. The status is set before posting. That ordering matters because the posted `EvteVexTask` checks for RUNNING when it fires, and the handler runs it later on its looper.

I also add `getRemainingDelay()`. It reports the stored value while PAUSED and the live countdown while RUNNING, and 0 for STOPPED and FROZEN. FROZEN is set directly by the banner listeners without touching the handler, and the posted task then skips its work. So no countdown is meaningful there. This gives the controller a way to base its own delay on real data if it keeps its current flow, without forcing it to switch to `resume`.

Consider a service scheduled with 30000 ms at uptime 100000 and paused at uptime 112000. Under the present lines the callbacks are removed and nothing remembers the 18000 ms that were left. Under the new lines `refreshDueAt` is 130000, `pause()` stores `remainingDelay` as 18000, and a later `resume` posts the refresh 18000 ms after it is called. Now pause the same service at uptime 140000, while the fired refresh's request is still running. Today the request is cancelled and the timing is lost. With the change the helper returns 0, so `resume` refreshes immediately to replace the cancelled request.

Existing callers are unaffected. The controller still sets statuses directly, still calls `pause()` and `scheduleRefresh` with the same arguments, and still resets `refreshCount`. The listeners still flip RUNNING to FROZEN. `EvteVexTask` still reads `status` and writes `task`. No public member is renamed and no non-transient field is added. A deserialized instance, whose new fields are 0, resumes with no delay. That is reasonable because its handler had no pending posts anyway.

A test should pin down several things. The remaining delay after pausing partway through an interval should equal the interval minus the elapsed uptime. Pausing after the due time should yield 0, not a negative number. `resume` should refuse anything but PAUSED and leave `refreshCount` untouched in that case. A successful `resume` should post exactly one refresh with the stored delay and clear it, so a second pause-resume cycle without a new schedule does not reuse a stale value. Driving this under a Robolectric-style looper with a controllable uptime clock makes these assertions deterministic.

@@ -1,6 +1,7 @@
 package com.ixridor.sdk.entities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixridor.sdk.services.EvteVexService;
 
@@ -50,10 +51,22 @@
     }
 
     /**
-     * Transient fields skip serialization, so after deserializing, handler and task are null.
+     * Transient fields skip serialization, so after deserializing, handler and task are null
+     * and the refresh timing fields are 0, which means no pending refresh is known.
      * Pause and scheduleRefresh recreate the handler.
      */
     public transient AdRequestState task;
+
+    /**
+     * Uptime in milliseconds at which the most recently scheduled refresh is due, or 0 when
+     * no refresh is pending as far as this observable knows.
+     */
+    private transient long refreshDueAt;
+
+    /**
+     * Milliseconds that were left before the pending refresh when the observable was paused.
+     */
+    private transient long remainingDelay;
 
     /**
      * Represents the observable status.
@@ -66,7 +79,8 @@
     public transient Handler handler = new Handler();
 
     /**
-     * Pauses the observable if it is running.
+     * Pauses the observable if it is running, remembering how much of the pending refresh
+     * interval was left so that resume can continue from there.
      */
     public final void pause() {
         // Only RUNNING becomes PAUSED. Clearing callbacks drops pending refresh posts, and the
@@ -81,7 +95,8 @@
                 task.cancel(true);
                 task = null;
             }
-            System.currentTimeMillis();
+            remainingDelay = computeRemainingDelay(SystemClock.uptimeMillis());
+            refreshDueAt = 0;
         }
     }
 
@@ -89,7 +104,8 @@
 
     /**
      * This requires the instance to be an EvteVexService and task to be non-null. Each call
-     * posts one EvteVexTask after refreshInterval milliseconds.
+     * posts one EvteVexTask after refreshInterval milliseconds and records when it is due;
+     * if several are pending, only the last due time is remembered.
      */
     public final void scheduleRefresh(AdRequestState task, long refreshInterval) {
         // the request's payload is read but not used
@@ -100,7 +116,46 @@
         if (handler == null) {
             handler = new Handler();
         }
+        refreshDueAt = SystemClock.uptimeMillis() + Math.max(0, refreshInterval);
         handler.postDelayed(new EvteVexTask((EvteVexService)this, task), refreshInterval);
+    }
+
+    /**
+     * Resumes a paused observable, scheduling the given task after the time that was left
+     * when it was paused. Like scheduleRefresh, this requires task to be non-null.
+     * Returns false and does nothing if the observable is not paused.
+     */
+    public final boolean resume(AdRequestState task) {
+        if (status != Status.PAUSED) {
+            return false;
+        }
+        status = Status.RUNNING;
+        long delay = remainingDelay;
+        remainingDelay = 0;
+        scheduleRefresh(task, delay);
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left before the next refresh: the stored value while paused,
+     * the live countdown while running, and 0 otherwise.
+     */
+    public final long getRemainingDelay() {
+        if (status == Status.PAUSED) {
+            return remainingDelay;
+        }
+        if (status == Status.RUNNING) {
+            return computeRemainingDelay(SystemClock.uptimeMillis());
+        }
+        return 0;
+    }
+
+    private long computeRemainingDelay(long now) {
+        // A due time in the past means the refresh already fired, so nothing is left to wait.
+        if (refreshDueAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, refreshDueAt - now);
     }
 
     /**
